The controls tests mostly check each control after one change and never check that it still behaves after being switched back or used again. The collapsible panel's listener is only checked for the first expand, not for the collapse after it. The link is never re-enabled or pointed at a new URL. The property panel is painted with one value only, and its custom editor is never opened after a Cancel. Descendants are only listed from the root. Extend the existing cases so that state changes in both directions and repeated use are covered.

The test class drives the commons UI controls with synthetic clicks and inspects the result. Each case checks at most two transitions. In the collapsible panel case, the first click expands the panel and the test checks both the labels and the listener, which must hold exactly "collapsed=false". The second click is only checked through the labels. Whether the panel fires anything on collapsing is never asserted. Nor is the isCollapsed flag checked after either click, though it is asserted before the first one.

I want the collapsible case to cover three transitions. After the first click, isCollapsed must be false and fired must still be the single "collapsed=false" entry, as it is today. After the second click, isCollapsed is true, the labels are "+ Options" and "3 options hidden", and fired is "collapsed=false", "collapsed=true". A third click brings back "- Options" and "content", and the list gains a third entry. That third click guards against a panel that adds the content next to the hint instead of swapping it. The labels helper would then return three texts, not two. Checking isCollapsed after a click needs assertFalse, so that import joins the existing static assertion imports.

The link case sets one URL, clicks, turns clicking off, clicks again, and expects SHOWN to hold that one URL. It proves the off switch works but never that clicking can be turned back on. It also never shows that a later setURL changes what a click hands over. If the listener captured the URL when first installed, or if setClickable(false) removed it for good, nothing here would notice. I keep the disabled click exactly where it is, so the old check still counts. Then I call setClickable(true) and set "http://example.org/other". I assert the text follows the same anchor form as the first assertion, and click once more.

With three clicks in total, the expected SHOWN becomes the two URLs in order, page then other. That is stricter than before. A displayer that also got the middle click would give three entries. One that stayed disabled would give one. One that kept the old URL would give page twice. The comment that said SHOWN ends with exactly one URL becomes false, so I reword it and put a comment by the final assertion that explains the count. The clear() of the static list at the start stays, since it still decides what the list starts from.

For descendants, the root case already pins depth-first order with parents first. Two cheap extra checks show that the method works from any container, not just a top-level one. Asked from inner, it should give label then canvas, with inner itself left out, matching the rule that the root is excluded. Asked from a fresh JPanel with no children, it should give an empty list. I compare against List.of(). The method almost certainly returns some java.util.List, and list equality looks only at the elements, so an empty ArrayList equals it.

The property panel case paints Color.RED and reads pixel (20, 5). If the panel cached its first rendering, or kept the editor's first value after setValueToDisplay, a single paint would not show it. So I set Color.GREEN and paint into a fresh 100 by 20 TYPE_INT_RGB image. Reusing the old image could hide a panel that paints nothing at all, because the red would simply stay. Then I assert the same pixel equals Color.GREEN.getRGB(). TYPE_INT_RGB reports an opaque alpha from getRGB, and Color.GREEN is opaque, so the comparison works the same way as the red one.

The custom editor part opens the dialog twice, answering OK then Cancel, and expects blue then null. A third opening, after the Cancel, answered OK with Color.GREEN as the initial value, should give green at index 2. This shows two things. A cancelled dialog does not leave the helper unable to open another. And OK returns the value the editor was opened with, not a remembered blue. The answer is queued before the blocking invokeAndWait, as with the other two, since ShownDialog has to answer from another thread while openCustomEditor waits.

I considered a click helper with a click count or modifiers, for double clicks on the title or link. The file gives no sign of how the controls treat a double click, and a test would have to guess at behaviour. Every check I add instead follows a rule the existing assertions already state: the "+"/"-" prefixes and hint swap, the anchor text format, painting of the displayed value, and OK returning the initial value. The only new expectation is that collapsing fires "collapsed=true". That is the mirror of the expand event already checked, and probably comes from the same property change.

Nothing existing is dropped or loosened. The "collapsed=false" assertion after the first click stays. The disabled click in the link test still has to be ignored, and the final SHOWN check is now stricter. The red pixel and the blue and null results are asserted as before. The no-editor case with Thread.class stays last and unchanged. The Mac test does not change, since its single assertion already covers both platforms.

@@ -8,6 +8,7 @@
 package com.im.commons.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,10 +63,21 @@
         // Child 0 is the title label. One click expands it to "-" with the content and fires
         // exactly one collapsed=false event; a second click collapses it again.
         click(panel.getComponent(0));
+        assertFalse(collapsible.isCollapsed());
         assertEquals(List.of("- Options", "content"), labels(panel));
         assertEquals(List.of("collapsed=false"), fired);
         click(panel.getComponent(0));
+        assertTrue(collapsible.isCollapsed());
         assertEquals(List.of("+ Options", "3 options hidden"), labels(panel));
+        // Collapsing again fires its own event, so the listener has now seen both transitions in
+        // order.
+        assertEquals(List.of("collapsed=false", "collapsed=true"), fired);
+        // A third click expands it once more: the content comes back in place of the hint, not
+        // alongside it.
+        click(panel.getComponent(0));
+        assertFalse(collapsible.isCollapsed());
+        assertEquals(List.of("- Options", "content"), labels(panel));
+        assertEquals(List.of("collapsed=false", "collapsed=true", "collapsed=false"), fired);
 
         // With no hint given, the collapsed panel shows only its title.
         assertEquals(List.of("+ Plain"), labels(CollapsiblePanel.create(new JLabel(), "Plain").getPanel()));
@@ -85,6 +97,10 @@
         // Expected order is depth first, with each parent before its children and the root itself
         // left out; the heavyweight Canvas is listed too.
         assertEquals(List.of(inner, label, canvas, button), IJCSwingUtilities.getDescendants(root));
+        // Asked from an inner container, only its own subtree is listed, again without the
+        // container itself; a container with no children gives an empty list.
+        assertEquals(List.of(label, canvas), IJCSwingUtilities.getDescendants(inner));
+        assertEquals(List.of(), IJCSwingUtilities.getDescendants(new JPanel()));
     }
 
     @Test
@@ -102,12 +118,20 @@
             frame.pack();
             click(link);
             link.setClickable(false);
-            // With clicking turned off, this second click must not reach the displayer, so SHOWN
-            // ends with exactly one URL.
+            // With clicking turned off, this second click must not reach the displayer.
+            click(link);
+            // Turning clicking back on restores the behaviour, and a URL set afterwards replaces
+            // both the visible text and the target that a click hands over.
+            link.setClickable(true);
+            link.setURL("http://example.org/other");
+            assertEquals("<html><a href=\"http://example.org/other\">http://example.org/other</a></html>", link.getText());
             click(link);
             frame.dispose();
         });
-        assertEquals(List.of(new URL("http://example.org/page")), RecordingURLDisplayer.SHOWN);
+        // Of the three clicks only the first and the third reach the displayer, each with the URL
+        // that was current at that moment.
+        assertEquals(List.of(new URL("http://example.org/page"), new URL("http://example.org/other")),
+                RecordingURLDisplayer.SHOWN);
     }
 
     @Test
@@ -128,6 +152,12 @@
         panel.paint(image.getGraphics());
         // The editor's painting of red must reach pixel (20, 5) of the 100 by 20 panel.
         assertEquals(Color.RED.getRGB(), image.getRGB(20, 5));
+        // Showing another value paints with it; a fresh image makes sure the red is not simply
+        // left over from the first paint.
+        panel.setValueToDisplay(Color.GREEN);
+        BufferedImage repainted = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+        panel.paint(repainted.getGraphics());
+        assertEquals(Color.GREEN.getRGB(), repainted.getRGB(20, 5));
 
         List<Color> chosen = new ArrayList<>();
         // Each answer is queued before its call, because openCustomEditor blocks until the dialog
@@ -138,6 +168,11 @@
         SwingUtilities.invokeAndWait(() -> chosen.add(PropertyDisplayPanel.openCustomEditor(Color.class, Color.BLUE, "Colour")));
         assertEquals(Color.BLUE, chosen.get(0));
         assertNull(chosen.get(1));
+        // After a Cancel the editor still opens, and OK hands back the value it was opened with
+        // this time rather than an earlier one.
+        ShownDialog.answer("Colour", "OK", d -> { });
+        SwingUtilities.invokeAndWait(() -> chosen.add(PropertyDisplayPanel.openCustomEditor(Color.class, Color.GREEN, "Colour")));
+        assertEquals(Color.GREEN, chosen.get(2));
         // A type with no property editor yields null.
         assertNull(PropertyDisplayPanel.openCustomEditor(Thread.class, null, "No editor"));
     }
